When a background operation started through Threads.execute succeeds but the listener's own onSuccess throws, the same catch block treats that as an operation failure. The listener then gets onError with the unknown code right after onSuccess, so it sees two contradictory outcomes for one call. If onError itself throws, the exception escapes the worker thread uncaught, which on Android usually brings the process down. Each operation should report exactly one outcome, decided only by the work itself and its result conversion. A faulty callback should be logged, not reported back as a failure of the work.

Today the worker thread's body in execute is a single try block. It covers invoker.invoke(), the conversion of the result with String.valueOf, and the call to listener.onSuccess. The catch clause for Throwable behind it sorts the exception into CustomizedEx or anything else and calls listener.onError with either the customized message or ResultCode.unknown.toString(). The problem is that this catch cannot tell where the exception came from. An exception thrown inside the caller's onSuccess lands in the same handler as a failure of the SDK operation.

Take an invoker that returns the Integer 42 and a listener whose onSuccess throws an IllegalStateException while updating its own state. The present code calls onSuccess("42"). The IllegalStateException then falls into the catch, is not a CustomizedEx, is logged as "操作失败" and produces onError(ResultCode.unknown.toString()). The listener has now been told both that the operation succeeded and that it failed with an unknown error. Callers such as the certificate code pass a callBack straight through, so whatever user-facing code sits behind it reacts twice.

The second weakness is in the catch itself. listener.onError is called there without protection. Suppose the invoker throws a CustomizedEx and the listener's onError throws. That exception leaves the lambda and ends the thread as an uncaught exception. On Android the default uncaught exception handler normally kills the process, so one careless callback can crash the host app from an SDK background thread.

What I want is a clear line between the operation and the notification. The operation is the invoke call plus turning its value into the string the listener will receive. The existing rules for that stay as they are: String.valueOf(t) for a non-null result, "" for null, and only when there is a listener. If anything in that part throws, it is the outcome. The worker logs it as before and calls onError exactly once with the same message as today. If it completes, the worker calls onSuccess exactly once. In both cases an exception thrown by the listener is caught and logged with LogUtils.warn, which the file already uses with a Throwable argument, and it goes no further.

I keep the result conversion on the operation side on purpose. Today a toString that throws for a non-null result ends up as onError(unknown) without onSuccess ever being called, and that behaviour is reasonable. If I moved the conversion into the success path, such a failure would either escape or be silently logged as a callback problem. I also keep the conversion behind the listener null check. With no listener, the present code never calls String.valueOf and so cannot fail there. Computing it always would start logging failures that never happened before.

One obvious alternative is to keep the single try and add a flag that records whether onSuccess has already been called, then skip onError when it is set. That works, but it leaves the catch doing two jobs and still leaves onError unguarded. Another would be to let callback exceptions propagate after logging. That keeps the crash path this change is meant to close. Splitting the body into an invocation step and two small private helpers, one that delivers success and one that reports failure, makes the exactly-once rule visible in the structure. It also keeps the lambda short. The helpers are private and static, so nothing public changes. Both overloads of execute keep their signatures and still return the started thread.

The failure helper keeps the existing classification word for word. For a CustomizedEx it logs "操作失败: " followed by the customized message together with the exception, and passes that message to onError. For anything else it logs "操作失败" with the exception and passes ResultCode.unknown.toString(). I read getCustomizedMsg once into a local instead of twice, which assumes the getter has no side effects. The log line is still written when there is no listener, as now. The success helper returns at once for a null listener, so the null-listener path stays as quiet as it is today.

For the examples, the first case now goes like this. The invoker returns 42, result becomes "42", and onSuccess("42") is called. Its IllegalStateException is caught and logged as a callback failure, and onError is never called. In the second case the invoker throws a CustomizedEx. The customized message is logged and passed to onError, and the exception thrown from onError is caught and logged, so the worker thread ends normally. An invoker that returns null still yields onSuccess(""). An invoker that throws a plain RuntimeException still yields a single onError with the unknown code.

Errors such as OutOfMemoryError are still caught as Throwable on the operation side, as they are now. Catching Throwable around the callbacks matches the file's existing habit. It is also the only way to guarantee that a callback cannot take down the worker. Listener callbacks still run on the worker thread, and the documentation keeps saying so.

The documentation on the listener overload of execute needs one more sentence. The listener hears exactly one outcome, and an exception from onSuccess or onError is logged rather than turned into a further callback. The class comment says the outcome is reported to an optional listener. I add "exactly once" there so the header does not promise less than the method now guarantees.

A test should use a listener that counts calls and throws from onSuccess. It should join the returned thread and assert one onSuccess with "42" and zero onError. A second test should throw a CustomizedEx from the invoker and throw again from onError. It should assert that the thread finishes without reaching an uncaught exception handler and that onError received the customized message once. The existing cases should be pinned too: a null result giving "", a generic exception giving the unknown code, and a null listener producing no callbacks.

@@ -1,5 +1,6 @@
 /*
- * Runs SDK work on new background threads and reports the outcome to an optional listener, and
+ * Runs SDK work on new background threads and reports the outcome exactly once to an optional
+ * listener, and
  * forwards runnables to the Android main thread. initHandler must succeed on the main thread
  * before executeUiTask is called, because it stores the static Handler and thread that
  * executeUiTask reads. execute needs no setup, and these two statics are shared process-wide.
@@ -53,36 +54,56 @@
      * Each call starts one new thread and returns it already started. On success the listener gets
      * String.valueOf(result), or "" for a null result. A CustomizedEx reports its customized
      * message, and any other Throwable reports ResultCode.unknown. Listener callbacks run on the
-     * worker thread, not the UI thread.
+     * worker thread, not the UI thread. The listener hears exactly one outcome: an exception thrown
+     * by onSuccess or onError is logged and never turned into a further callback.
      */
     public static <T> Thread execute(BaseListener listener, Supplier<T> invoker) {
         Thread th = new Thread(() -> {
+            String result = null;
             try {
                 T t = invoker.invoke();
                 if (listener != null) {
-                    if (t != null) {
-                        listener.onSuccess(String.valueOf(t));
-                    } else {
-                        listener.onSuccess("");
-                    }
+                    result = t != null ? String.valueOf(t) : "";
                 }
             } catch (Throwable ex) {
-                if (ex instanceof CustomizedEx) {
-                    CustomizedEx cex = (CustomizedEx) ex;
-                    LogUtils.warn("操作失败: " + cex.getCustomizedMsg(), ex);
-                    if (listener != null) {
-                        listener.onError(cex.getCustomizedMsg());
-                    }
-                } else {
-                    LogUtils.warn("操作失败", ex);
-                    if (listener != null) {
-                        listener.onError(ResultCode.unknown.toString());
-                    }
-                }
+                reportFailure(listener, ex);
+                return;
             }
+            deliverSuccess(listener, result);
         });
         th.start();
         return th;
+    }
+
+    private static void deliverSuccess(BaseListener listener, String result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSuccess(result);
+        } catch (Throwable cbEx) {
+            LogUtils.warn("回调onSuccess异常", cbEx);
+        }
+    }
+
+    private static void reportFailure(BaseListener listener, Throwable ex) {
+        String msg;
+        if (ex instanceof CustomizedEx) {
+            CustomizedEx cex = (CustomizedEx) ex;
+            msg = cex.getCustomizedMsg();
+            LogUtils.warn("操作失败: " + msg, ex);
+        } else {
+            msg = ResultCode.unknown.toString();
+            LogUtils.warn("操作失败", ex);
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onError(msg);
+        } catch (Throwable cbEx) {
+            LogUtils.warn("回调onError异常", cbEx);
+        }
     }
 
 
